Workflow entities share an id, creation and update times, a creator, a tenant key and a delete type, but each can only be set by its own setter. Code that builds a new row has to repeat the whole run, and one forgotten call leaves a null column or mismatched times without complaint. Marking a row deleted has the same problem with its delete type and update time. Let BaseEntity fill its shared fields together for a new row, for a batch of new rows, and for a deletion. Existing setters, JSON output and serialized form must stay as they are.

BaseEntity holds six shared values: id, creation time, update time, creator, tenant key and delete type. Its own description says each comes with a plain getter and setter, and that is all it offers. Nothing in the class says which of these belong together when a row is born or when it is marked deleted, although those are the two moments at which several of them have to change at once.

The cost falls on the callers. The draft opinion commands and their listener each repeat a run of setter calls on a base entity: id, both times, tenant key, creator, sometimes an explicit delete type of 0. Whether every one of those runs is complete would have to be checked caller by caller, and that is the weakness: the class gives no help in noticing a gap.

A gap is silent. The comment on the times says both stay null until set, so a new entity given a creation time but no update time simply carries a null update time. The delete type is the opposite case: it is a primitive int and reads 0 when nobody touches it, so forgetting it happens to work for a fresh object but not for a reused one that still holds another value.

I want the class that owns the fields to own these transitions as well. So I add stampCreated, which takes id, tenant key, creator and one time and fills all six fields, and stampDeleted, which takes a delete type and a time. For commands that write several rows there is stampAllCreated, a static method that walks a collection and draws one id per entity from a supplier.

A constructor with these arguments is the obvious alternative, but constructors are not inherited. Every subclass would have to declare a matching one, and mappers that build entities through the empty constructor would still need that to exist. A builder has the same trouble across a hierarchy. Instance methods are inherited at once, and a caller can adopt them one place at a time while the old setter runs keep working.

Inside the new methods I go through the setters instead of assigning the fields. At least one subclass, SubRequestInfoEntity, declares its own getDeleteType, so it probably keeps its own delete type with a matching setter. Writing the base field directly would then leave the subclass reporting a stale value, while calling setDeleteType reaches an override if there is one. A subclass whose setter takes a different parameter type would not be reached this way, and that still has to be checked for that entity.

The parameter order deserves a thought, because id and creator are both Long and the compiler cannot tell them apart. I put the String tenant key between them, so the two never sit side by side in a call. A caller could still swap them, but it takes more than transposing two neighbours.

Take a concrete new row: id 9007199254740993, tenant key "t1", creator 42, time 2024-05-01T10:00. Today, if a caller sets those but leaves out the update time, the entity ends up with a creation time of 2024-05-01T10:00 and a null update time, and nothing complains. With stampCreated(9007199254740993L, "t1", 42L, time) both times are 2024-05-01T10:00 and the delete type is 0, whatever it held before. Sharing a single LocalDateTime between the two fields is safe because it is immutable.

For deletion, suppose that row is marked with delete type 1 at 2024-05-02T09:30. Calling only setDeleteType(1) today leaves the update time at 2024-05-01T10:00, so anything that selects recently changed rows by that column would probably miss it. stampDeleted(1, time) sets the type to 1 and moves the update time to 2024-05-02T09:30, while the creation time stays put.

The value 0 needs a name once two methods depend on it, hence DELETE_TYPE_NORMAL. Insert code passes 0 for new rows and an untouched int reads 0, so treating 0 as live matches present use. I do not name any other code, because their meanings are not fixed here. stampDeleted does refuse 0 with an IllegalArgumentException, since a deletion that leaves the row live can only be a mistake, and it checks this before changing either field. setDeleteType itself stays unrestricted, so restoring a row through it still works.

The batch method has a few edges worth settling. An empty collection asks the supplier for nothing, so no ids are wasted. Ids are handed out in iteration order. A null element or a failing supplier throws partway and leaves the earlier entities stamped; these are in-memory objects ahead of an insert, so I accept that and do not build a rollback. Every entity gets the same time, which means rows of one batch can be recognised by it and do not drift by milliseconds.

stampCreated overwrites whatever is there, including an earlier creation time. I considered refusing an entity that already has an id, but some callers probably assign ids early, and a refusal would make the method useless to them. The Javadoc says it is not for a saved row, and that is enough. Null arguments are passed on exactly as the setters would take them.

Serialization needs care in two ways. Jackson discovers properties by get, is and set names, so methods beginning with stamp add nothing to the JSON and claim nothing when reading it, and a static constant is not a property either. That is also why I offer no isDeleted convenience: it would appear as a new field in every response. On the Java side serialVersionUID is pinned at 8201973228716625253L, so new methods and a static constant leave existing streams readable.

Tests should stamp an entity that already holds a nonzero delete type and assert all six values, then check that deletion changes only the type and the update time, and that a deletion with 0 throws and leaves both untouched. A batch of three with a counting supplier should show three distinct ids in order and one shared time, and an empty batch should never call the supplier. Writing a stamped entity to JSON and comparing the property names with those of one filled through setters would guard the output. The header comment, the note on the times and the one on the delete type also have to mention the new behaviour, so a reader of the fields finds it.

@@ -2,7 +2,8 @@
  * Holds the fields shared by workflow entities: a Long id, creation and update times, a creator
  * id, a tenant key and an integer delete type, each with a plain getter and setter. Subclasses
  * extend it to inherit these fields, and Jackson annotations fix how the Long ids and the times
- * are written to and read from JSON.
+ * are written to and read from JSON. The stamp methods fill the fields that belong together when
+ * a row is created or marked deleted.
  */
 package com.zalmevel.workflow.common.entity;
 
@@ -17,7 +18,17 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
-
+import java.util.Collection;
+import java.util.function.Supplier;
+
+/**
+ * Base of the workflow entities. New rows are best filled through stampCreated or
+ * stampAllCreated and deletions through stampDeleted, so that no shared field is forgotten; the
+ * single setters remain for mappers and for code that changes one field only.
+ *
+ * The stamp methods go through the setters, so a subclass that overrides one of them is
+ * respected. Their names avoid the get, is and set prefixes, which keeps them out of the JSON.
+ */
 public class BaseEntity implements Serializable {
 
     /**
@@ -25,6 +36,11 @@
      * JVM-computed value would shift with any change to the members.
      */
     private static final long serialVersionUID = 8201973228716625253L;
+
+    /**
+     * Delete type of a live row, that is, one that has not been deleted.
+     */
+    public static final int DELETE_TYPE_NORMAL = 0;
 
     /**
      * id
@@ -67,7 +83,7 @@
     /**
      * Both times are bound directly to the jsr310 LocalDateTime serializer and deserializer, so
      * they convert even when the mapper has no Java time module registered; both stay null until
-     * set.
+     * set. stampCreated gives both the same value, stampDeleted moves only the update time.
      */
     public LocalDateTime getCreateTime() {
         return createTime;
@@ -127,7 +143,8 @@
     private int deleteType;
 
     /**
-     * A primitive int, so an entity never given a delete type reads 0 rather than null.
+     * A primitive int, so an entity never given a delete type reads 0 rather than null, which
+     * equals DELETE_TYPE_NORMAL and so counts as live.
      */
     public int getDeleteType() {
         return deleteType;
@@ -137,5 +154,55 @@
         this.deleteType = deleteType;
     }
 
+    /**
+     * Fills every shared field of a row about to be inserted: both times get the same value and
+     * the row starts out live. Whatever the fields held before is overwritten, so this is not
+     * meant for a row that has already been saved.
+     *
+     * @param id        id of the new row
+     * @param tenantKey tenant the row belongs to
+     * @param creator   id of the creating user
+     * @param time      creation time, also used as the first update time
+     */
+    public void stampCreated(Long id, String tenantKey, Long creator, LocalDateTime time) {
+        setId(id);
+        setTenantKey(tenantKey);
+        setCreator(creator);
+        setCreateTime(time);
+        setUpdateTime(time);
+        setDeleteType(DELETE_TYPE_NORMAL);
+    }
+
+    /**
+     * Stamps a batch of new rows that share tenant, creator and time. Ids are taken from
+     * idSource one per entity, in iteration order; an empty batch takes none.
+     *
+     * @param entities  rows about to be inserted
+     * @param idSource  supplies a fresh id on each call
+     * @param tenantKey tenant the rows belong to
+     * @param creator   id of the creating user
+     * @param time      creation time, also used as the first update time
+     */
+    public static void stampAllCreated(Collection<? extends BaseEntity> entities, Supplier<Long> idSource,
+                                       String tenantKey, Long creator, LocalDateTime time) {
+        for (BaseEntity entity : entities) {
+            entity.stampCreated(idSource.get(), tenantKey, creator, time);
+        }
+    }
+
+    /**
+     * Marks the row deleted and records when that happened as its update time.
+     *
+     * @param deleteType kind of deletion, anything but DELETE_TYPE_NORMAL
+     * @param time       time of the deletion
+     * @throws IllegalArgumentException if deleteType is DELETE_TYPE_NORMAL; nothing is changed then
+     */
+    public void stampDeleted(int deleteType, LocalDateTime time) {
+        if (deleteType == DELETE_TYPE_NORMAL) {
+            throw new IllegalArgumentException("deleteType " + deleteType + " marks a live row, not a deleted one");
+        }
+        setDeleteType(deleteType);
+        setUpdateTime(time);
+    }
 
 }
